Within one EPG download batch, a retained file that turns out to be bad, for example one that does not parse, cannot be given up. Later requests for the same endpoint and identity keep getting it, and it goes on using up the batch's byte limit. A file that has vanished or changed length is no longer returned, yet it still counts, so a fresh download of the same guide can be refused. Callers need a way to drop one retained file before the batch ends, and unusable files should stop taking up room. Files the batch does not own must never be deleted.

The batch judges a retained file only by its outside. `find` returns a payload when the path is a regular file, its length equals the recorded `bytes`, and that number is above zero. Nothing there can tell that the content is useless. If an importer picks up a guide of the right length and then fails to parse it, the next `find` for the same `Request` returns the same file again. The class offers no operation that removes one entry; by its own description, the only cleanup is closing the whole batch.

There is a second side to the same gap. When the length check fails, `find` returns null, but its comment says outright that the stale entry stays in the map. `retain` then works out the remaining room as `maxBytes` minus the sum of `bytes` over all entries, dead ones included. So the batch refuses to hand the file out and still charges for it.

Take the default limit of 256 MiB and a 200 MiB guide retained for one request, whose file then disappears. `find` gives null, so a caller probably downloads the guide again and offers another 200 MiB file. The present check compares 200 with 256 minus 200, which is 56, and returns null. With only intact entries counted, the held total is 0, 200 is not greater than 256, and the size check passes.

The other example is a 200 MiB file that is intact but does not parse. Today `find` keeps returning it, and a 60 MiB file for any other request is rejected, because 60 exceeds 56. I want the caller to be able to say that this request's file is no good. After that, `find` returns null for it and the 60 MiB file fits. I add a `discard` function that takes the same `Request` key and returns whether there was an entry to drop.

I considered letting `retain` drop or delete the earlier file whenever the same request is retained again. That is riskier than it looks: two coroutines in one batch could both miss, both download and both retain, and the second would delete a file the first is still reading. An explicit call leaves that decision with the code that knows the file is bad. So a live entry for the same request still counts when its replacement is offered, and a caller who wants the room discards first.

Ownership decides what happens on disk. A file that the batch took over can be deleted when its entry goes, while a file retained without transfer belongs to the caller and has to stay where it is. One path can also sit under two requests, since `retain` without transfer accepts any non-empty file that fits in the remaining room, including one that `find` has just returned. Deleting it because one request gave it up would break the other, so an owned file is deleted only when no remaining entry refers to it.

Deletion can fail. If the file is still there after the attempt, I keep it in `owned`, so that closing the batch gets another try at it. If it is already gone, there is nothing left to track and the path leaves the set. The return value speaks only about the entry, not about the deletion, because the entry is what later lookups depend on.

For stale entries I let `find` use the same path: it drops the entry and still returns null. A caller could notice two effects. An owned file whose length has changed is now deleted at that lookup if nothing else refers to it, and a file that later regains its old length is not found again. Both seem right for an entry that has already failed its check. `retain` itself deletes nothing and only skips entries that are not intact, because the file being offered might be the very one a stale entry points to. The cost is that an altered file can stay on disk uncounted until it is looked up, discarded or cleaned up at the end.

Both `find` and `retain` now need the same test, so I move it onto `Payload` as a computed property outside the constructor, which leaves the constructor parameters as they are. The marks behind `wasImported` are keyed by cache source rather than by request, so discarding leaves them alone, and the function's comment says so. The header and the comment on `find` also have to change, since both describe the old behaviour.

Tests should pin down the two size examples with a small `maxBytes`, and that `find` misses after a discard. They should also check that an owned file is gone from disk while an unowned one remains, that a file shared by two requests survives until the second is discarded, and that discarding an unknown request returns false.

@@ -2,8 +2,9 @@
  * Caches downloaded EPG files by endpoint and provider identity for the span of one coroutine
  * block, so later requests in that block can reuse a file, and records which cache sources were
  * already imported. withEpgDownloadBatch puts a batch into the coroutine context and closes it
- * when the block ends. Callers retain files and find them again. Closing deletes only the files
- * the batch took ownership of and clears all state.
+ * when the block ends. Callers retain files, find them again, and can discard one that turns out
+ * to be unusable. Discarding and closing delete only files the batch took ownership of; closing
+ * also clears all state.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -26,7 +27,11 @@
         val file: File,
         val bytes: Long,
         val digest: String?,
-    )
+    ) {
+        /** True while the file still exists with the nonzero length it was retained with. */
+        val isIntact: Boolean
+            get() = file.isFile && file.length() == bytes && bytes > 0L
+    }
 
     companion object Key : CoroutineContext.Key<EpgDownloadBatch>
 
@@ -35,11 +40,15 @@
     private val completedImports = mutableSetOf<String>()
 
     /**
-     * A hit is returned only while the file still exists with its recorded nonzero length;
-     * otherwise the result is null, but the stale entry stays in the map.
+     * A hit is returned only while the file still exists with its recorded nonzero length.
+     * Otherwise the result is null and the stale entry is dropped in the same way as by [discard].
      */
-    fun find(request: Request): Payload? =
-        payloads[request]?.takeIf { it.file.isFile && it.file.length() == it.bytes && it.bytes > 0L }
+    fun find(request: Request): Payload? {
+        val payload = payloads[request] ?: return null
+        if (payload.isIntact) return payload
+        discard(request)
+        return null
+    }
 
     fun retain(
         request: Request,
@@ -49,8 +58,9 @@
     ): Payload? {
         // Rejects empty files and any file that would push the total of retained bytes past
         // maxBytes; e.g. with the default 256 MiB and 200 MiB already held, a 60 MiB file returns
-        // null.
-        if (!file.isFile || file.length() <= 0L || file.length() > maxBytes - payloads.values.sumOf { it.bytes }) {
+        // null. Entries whose file is gone or has changed length do not count towards the total.
+        val heldBytes = payloads.values.filter { it.isIntact }.sumOf { it.bytes }
+        if (!file.isFile || file.length() <= 0L || file.length() > maxBytes - heldBytes) {
             return null
         }
         val retainedFile = if (transferOwnership) {
@@ -64,6 +74,24 @@
             file
         }
         return Payload(retainedFile, retainedFile.length(), digest).also { payloads[request] = it }
+    }
+
+    /**
+     * Drops the entry for [request], so the next [find] misses and the entry no longer counts
+     * towards maxBytes. Meant for a retained file that turns out to be unusable, e.g. one that
+     * does not parse.
+     *
+     * An owned file is deleted unless another request still refers to it; a file the batch does
+     * not own is left in place. Import marks are kept. Returns whether there was an entry.
+     */
+    fun discard(request: Request): Boolean {
+        val payload = payloads.remove(request) ?: return false
+        val stillReferenced = payloads.values.any { it.file == payload.file }
+        if (!stillReferenced && owns(payload.file)) {
+            // A file that cannot be deleted now stays owned, so that close tries again.
+            if (payload.file.delete() || !payload.file.exists()) owned -= payload.file
+        }
+        return true
     }
 
     fun owns(file: File): Boolean = file in owned
